The week overview does not remember which page the user is looking at. Every time fresh data is rendered, the pager jumps back to the focus page, even if the user has swiped elsewhere and the focus has not moved. Rebuilding the screen, for example on rotation, sends them back as well.

Please keep the user's page across refreshes and across recreation of the screen. The overview should still open on the focus page, and still move there when the focus or the kind of overview changes. Otherwise browsing the week is needlessly interrupted.

The pager branch, shared by TRAINING_INDIVIDUAL, TRAINING and SELFTEST_REPEAT, hands the new pages to the adapter and then calls setCurrentItem with focusPosition whenever that value is non-null. It does so on every render, with no notion of whether this is the first one or the tenth. The focus page is a good starting point, but here it also works as a reset: any model that arrives while the user is reading another page pulls them away from it, without animation.

Take a TRAINING model with focus 2. The first render puts the pager on 2, which is right. The user swipes to 4, and another TRAINING model arrives, still with focus 2. Under the present lines setCurrentItem(2, false) runs again and the user loses page 4. What I want is that this second render ends on 4, while a later one with focus 3 still goes to 3, because then there is something new to show.

So the decision needs three remembered facts: the mode and the focus of the last pager render, and the page currently selected. If mode and focus both match the previous render, the target is the selected page; otherwise it is focusPosition, exactly as now. On a live pager, targeting the page that is already selected changes nothing. On a freshly built one it brings the old page back, so a single rule covers refresh and recreation and I need no separate restore path.

A simpler option is a flag that jumps only on the first render. That would hold the user's page, but it would also ignore a focus that moves on, presumably once a training is completed, and that move is useful. Comparing the page lists is the other candidate, but their contents probably change with progress, so they would look different just when the user's place should be kept. Comparing the focus is closer to the real question, which is whether the overview wants to point somewhere else.

Mode belongs in the comparison because the existing comment says that these three modes differ in the pages they supply. Index 4 in one mode need not mean the same page in another, so a change from TRAINING to SELFTEST_REPEAT has to go to the focus even if the number happens to be equal. I keep the mode as its string form, which goes straight into a Bundle. If that text ever failed to match after a restart, the only consequence would be a jump to the focus, which is today's behaviour.

To know the selected page I register a page change listener on the pager and also read currentItem at the end of the render. The second step matters because ViewPager does not report a selection when the requested item is already current. Suppose the remembered page is 5, the view has been rebuilt and so starts on 0, and the new focus is 0: no callback comes, and a stale 5 would pull the user away on the following render. I also work out the target before the adapter receives its list, so a selection event caused by the data change cannot influence the choice.

Recreation has two forms. If only the view is rebuilt, the fragment's fields survive and are enough. If the fragment itself is recreated, the values have to travel through onSaveInstanceState and be read back in onCreate. I write from the fields rather than from viewPager, because state can be saved when no view has been created yet and reading the lateinit property would then throw. Absent integers are simply not written, and the containsKey check turns them back into null instead of 0.

Empty and null cases need care. If a render supplies no pages, the pager cannot move to the focus, and recording that render would make the next one with the same focus stay on page 0. I therefore record only when adapter.count is above zero. A null focus still leaves a live pager where it is, as before. If the list has become shorter than the remembered index, ViewPager clamps the request to the last page, so I add no bounds logic.

One limit remains. If a new week arrives with the same mode and the same focus index, the pager stays on the user's index instead of returning to the focus. Whether that can happen depends on how the focus position is derived, which still has to be checked. The injection call in ActivityComponent takes the fragment by type and is unaffected.

A test should pin down that the first render opens on the focus, that a repeat with equal mode and focus keeps a swiped page, and that a changed focus or a changed mode moves the pager. It should also recreate the fragment after a swipe and expect the swiped page, and render an empty list before a filled one with the same focus, expecting the focus page.

@@ -40,6 +40,10 @@
          * The class's fully qualified name, reused as the screen id in getScreenInfo.
          */
         val UID: String = TrainingOverviewFragment::class.java.name
+
+        private const val STATE_SHOWN_MODE = "training_overview_shown_mode"
+        private const val STATE_SHOWN_FOCUS = "training_overview_shown_focus"
+        private const val STATE_SELECTED_PAGE = "training_overview_selected_page"
     }
 
     @Inject
@@ -57,12 +61,35 @@
     private lateinit var onboardingUnfinishedWidget: OnboardingUnfinishedWidget
     private lateinit var selftestUnfinishedWidget: SelftestUnfinishedWidget
 
+    // Mode and focus position of the last render that filled the pager. While both stay the same,
+    // a new render keeps the user's page instead of jumping to the focus.
+    private var shownMode: String? = null
+    private var shownFocusPosition: Int? = null
+
+    // The page the user last had open. It outlives the view, so a rebuilt pager can return to it.
+    private var selectedPage: Int? = null
+
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Injection happens here, before onViewCreated and onStart read the lateinit fields.
         // Reading them earlier throws UninitializedPropertyAccessException.
         Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
+
+        savedInstance?.let { state ->
+            shownMode = state.getString(STATE_SHOWN_MODE)
+            shownFocusPosition = state.getInt(STATE_SHOWN_FOCUS).takeIf { state.containsKey(STATE_SHOWN_FOCUS) }
+            selectedPage = state.getInt(STATE_SELECTED_PAGE).takeIf { state.containsKey(STATE_SELECTED_PAGE) }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the state can be saved while there is no view.
+        outState.putString(STATE_SHOWN_MODE, shownMode)
+        shownFocusPosition?.let { outState.putInt(STATE_SHOWN_FOCUS, it) }
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
 
@@ -85,6 +112,11 @@
         viewPager = view.findViewById(R.id.training_overview_vp)
         viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.divider_10dp)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         onboardingUnfinishedWidget = view.findViewById(R.id.training_overview_onboarding_unfinished_widget)
         onboardingUnfinishedWidget.setListener(presenter)
@@ -149,11 +181,25 @@
             OverviewMode.TRAINING_INDIVIDUAL,
             OverviewMode.TRAINING,
             OverviewMode.SELFTEST_REPEAT      -> {
-                // The new list is set before setCurrentItem, so the focus index refers to the new
-                // pages. Passing false jumps there without animation, and a null position keeps
+                // Only a changed mode or focus moves the pager to the focus. Otherwise the user's
+                // page is kept, or brought back if the view was rebuilt.
+                val mode = uiModel.mode().toString()
+                val keepPage = mode == shownMode && focusPosition == shownFocusPosition
+                val targetPage = if (keepPage) selectedPage else focusPosition
+
+                // The new list is set before setCurrentItem, so the target index refers to the new
+                // pages. Passing false jumps there without animation, and a null target keeps
                 // the current page.
                 adapter.setModelList(uiModel.pages())
-                if (focusPosition != null) viewPager.setCurrentItem(focusPosition, false)
+                if (targetPage != null) viewPager.setCurrentItem(targetPage, false)
+
+                // Without pages the pager cannot move, so such a render does not count as shown.
+                if (adapter.count > 0) {
+                    shownMode = mode
+                    shownFocusPosition = focusPosition
+                    // The listener stays silent if the target was already the current page.
+                    selectedPage = viewPager.currentItem
+                }
                 onboardingUnfinishedWidget.visibility = View.GONE
                 selftestUnfinishedWidget.visibility = View.GONE
                 viewPager.visibility = View.VISIBLE
